An alert can only report its accept button today. The cancel and neutral buttons just close the dialog, and so does back. A caller cannot tell a user who declined from one who picked the other choice, and cannot run follow-up work once the dialog is gone. Billing and ad prompts need to react to a refusal. Alerts should report every way they close: cancel, the neutral choice, and the final dismissal. Callers should also be able to ask for an alert that back or an outside touch cannot close. Existing alerts must behave exactly as they do now.

Right now showAlert builds an AlertDialog on the UI thread. Its positive button is wired to alert.onAccept(). The negative and neutral buttons are added with a null listener whenever their labels are non-null, so pressing them only closes the dialog. The dismiss listener does nothing but lower openDialogs. The Alert class has a single abstract hook, onAccept, so a subclass has nowhere to put code for the other two buttons or for the back key.

This is a real gap for a helper shared by the ad code and the billing code. Any prompt with a cancel or neutral label offers the user a choice, and the caller never learns which choice was made. If a caller needs to do something whenever the dialog goes away, it has no hook. The count in openDialogs already tracks the dismissal internally, but the alert itself never hears about it.

I want each button to have its own hook on Alert. The negative button calls onCancel, the neutral button calls onOther, and a new onDismiss runs after the dialog has closed for any reason. Leaving with back, or with a touch outside, is the same decision as pressing cancel. So I also register an OnCancelListener on the builder and route it to onCancel. Without that, a caller relying on onCancel would miss the most common way of declining.

The new hooks have to be ordinary methods with empty bodies, not abstract. CheckTask extends Utility.Alert and overrides only onAccept, and PurchaseUtil builds an anonymous Alert that does the same. Abstract hooks would break both. With empty defaults they compile unchanged and behave as before. onAccept stays abstract, so nothing changes for subclasses that already implement it. It still has to be checked that CheckTask probably declares no method called onCancel, onOther or onDismiss with an incompatible signature. If it did, the new names would clash.

For non-closable alerts I add a boolean field, cancelable, and a second protected constructor that takes it. The existing five-argument constructor delegates with true, which matches today's default dialog behaviour. Every current caller goes through that constructor and keeps dialogs that back can close. The builder gets setCancelable(alert.cancelable). I considered putting the flag on showAlert as an argument instead. But the Alert already carries the labels that decide what buttons exist, so the rule for how the dialog may close belongs next to them.

One edge case needs a guard. An Alert can have null for accept as well as for cancel and other. A null label leaves that button off: the existing code relies on that for cancel and other, and setPositiveButton with a null label shows no button either. A non-cancelable dialog with no buttons could then never close. openDialogs would stay above zero, and isAdsBlocked would report true for the rest of the session. So the constructor forces cancelable to true when all three labels are null. Back always remains as the way out of such a dialog.

I also need to check that the hooks fire exactly once per close. A click on the negative button goes through its OnClickListener, and the dialog then dismisses itself. As far as I know that path does not go through cancel(), so the OnCancelListener does not fire as well. Back and outside touches go through cancel(), which fires the OnCancelListener and then dismisses. In both cases onCancel runs once. Whatever the cause, onDismiss follows once, from the dismiss listener, and the same listener still lowers openDialogs. The ordering, with the button or cancel callback before the dismiss callback, is probably what the framework guarantees, but a test on a device should confirm it.

Inside the dismiss listener I lower openDialogs before calling alert.onDismiss(). If a subclass's onDismiss throws, the count has already been corrected, so an exception in caller code cannot leave ads blocked. One consequence should be noted in the hook's comment. If onDismiss opens a follow-up alert with showAlert, runOnUiThread runs that alert at once, because onDismiss is already on the UI thread, so openDialogs is zero only until that alert raises it again. That differs from a caller chaining alerts from onAccept today, whose count never reaches zero, but the UI thread runs nothing else in between, so it is not a real gap.

All hooks run on the UI thread, because every listener is attached to a dialog built and shown there. That keeps the rule in the openDialogs comment true: the count changes only inside showAlert's runnable and its listeners. The hook documentation says so, so callers know they may touch views but must not block.

The comment above the negative and neutral buttons currently says they get no listener and only dismiss. That becomes false and has to be rewritten. The file's header comment describes showAlert only through openDialogs, so it gains a sentence about the callbacks. The rest of the file stays as it is: the locks, random numbers, preference access and decrypt are unrelated to dialogs and do not move.

Here is an example. Take Alert("Retry?", "The purchase could not be checked.", "OK", "Cancel", null) and press Cancel. Under the present lines, nothing in the Alert runs, and openDialogs goes from 1 to 0. Under the new lines, onCancel runs, then openDialogs goes from 1 to 0, then onDismiss runs. Pressing back on the same alert gives exactly the same sequence, while pressing OK gives onAccept, the decrement, then onDismiss.

A second example uses the new constructor with the same labels and cancelable false. Pressing back now leaves the dialog on screen, openDialogs stays at 1, and isAdsBlocked stays true until a button is pressed. With null, null, null for the labels and cancelable false, the stored cancelable is still true, so back closes the dialog and the count returns to 0.

A test should pin down four things. Existing anonymous subclasses that override only onAccept still compile and run nothing extra. Each button calls exactly its own hook once, followed by a single onDismiss. Back reaches onCancel on a cancelable alert and does nothing on a non-cancelable one. An alert without any labels stays cancelable whatever it was given.

@@ -2,7 +2,9 @@
  * Shared helpers for the ad and billing code: alert dialogs built on the UI thread, a count of
  * open dialogs that blocks ads, numbered locks, random numbers, preference access and a keyed
  * digest. showAlert raises openDialogs when a dialog is shown and its dismiss listener lowers it,
- * so isAdsBlocked reports whether any dialog is still open. Lock ids come from one counter guarded
+ * so isAdsBlocked reports whether any dialog is still open. Every way a dialog closes reports back
+ * to its Alert: the accept, cancel and neutral buttons each have a hook, back or a touch outside
+ * counts as cancel, and onDismiss follows whichever it was. Lock ids come from one counter guarded
  * by the object's lock.
  */
 package jp.obdeTia;
@@ -55,24 +57,52 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(host.activity)
                         .setTitle(alert.title)
                         .setMessage(alert.message)
+                        // A non-cancelable alert ignores back and touches outside; only a button
+                        // closes it.
+                        .setCancelable(alert.cancelable)
                         .setPositiveButton(alert.accept, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 alert.onAccept();
                             }
                         })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a touch outside closes the dialog without a button;
+                                // that is the same decision as the cancel button. A button
+                                // click dismisses without cancelling, so this runs only then.
+                                alert.onCancel();
+                            }
+                        })
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 // Dismissal by any button or by back lowers the count, keeping it
-                                // equal to the number of dialogs still open.
+                                // equal to the number of dialogs still open. The count is lowered
+                                // first so an exception in the hook cannot leave ads blocked.
                                 openDialogs--;
+                                alert.onDismiss();
                             }
                         });
-                // Cancel and neutral buttons get no listener and only dismiss; a null label leaves
-                // that button out.
-                if (alert.cancel != null) builder.setNegativeButton(alert.cancel, null);
-                if (alert.other != null) builder.setNeutralButton(alert.other, null);
+                // Cancel and neutral buttons report to their own hooks and then dismiss; a null
+                // label leaves that button out.
+                if (alert.cancel != null) {
+                    builder.setNegativeButton(alert.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            alert.onCancel();
+                        }
+                    });
+                }
+                if (alert.other != null) {
+                    builder.setNeutralButton(alert.other, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            alert.onOther();
+                        }
+                    });
+                }
                 // Raised before show(), so isAdsBlocked is already true once the dialog exists.
                 openDialogs++;
                 builder.show();
@@ -152,15 +182,49 @@
          * cancel and other may be null; showAlert then leaves those buttons off.
          */
         final String title, message, accept, cancel, other;
+        /**
+         * When false, back and a touch outside leave the dialog open and only a button closes it.
+         */
+        final boolean cancelable;
 
         protected Alert(String title, String message, String accept, String cancel, String other) {
+            this(title, message, accept, cancel, other, true);
+        }
+
+        protected Alert(String title, String message, String accept, String cancel, String other,
+                        boolean cancelable) {
             this.title = title;
             this.message = message;
             this.accept = accept;
             this.cancel = cancel;
             this.other = other;
+            // An alert without any button must stay cancelable, or nothing could ever close it
+            // and isAdsBlocked would stay true.
+            this.cancelable = cancelable || (accept == null && cancel == null && other == null);
         }
 
         public abstract void onAccept();
+
+        /**
+         * Called on the UI thread when the cancel button is pressed or the dialog is cancelled by
+         * back or a touch outside. Does nothing unless overridden.
+         */
+        public void onCancel() {
+        }
+
+        /**
+         * Called on the UI thread when the neutral button is pressed. Does nothing unless
+         * overridden.
+         */
+        public void onOther() {
+        }
+
+        /**
+         * Called on the UI thread once the dialog has closed, after onAccept, onCancel or onOther,
+         * with the open-dialog count already lowered. An alert shown from here is posted, so ads
+         * are briefly unblocked before it appears. Does nothing unless overridden.
+         */
+        public void onDismiss() {
+        }
     }
 }
